Uploading a document as a multipart POST can produce a malformed part header. The field name and the document title go straight into the quoted parts of Content-Disposition. A title with a double quote, carriage return or line feed ends the quoted value or the header line early. A missing title is sent as the literal text null, and a missing content type is sent as "Content-Type: null". Document titles often contain such characters or are absent, so these uploads should still produce well-formed parts. Ordinary names, titles and content types should be sent exactly as today.

Today addMultipartEntries builds each part header by splicing entry.getKey() and entry.getValue().getTitle() into the format string "Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"". It then appends "Content-Type: " followed by entry.getValue().getContentType(). None of these values is checked. The key is chosen by the request class, but the title is most likely the name of the document being printed, and the user controls that name. The content type probably comes from whatever the file source reported, which may be nothing.

Three things go wrong. A double quote inside the title closes the quoted filename early, and the rest of the title is left as stray text in the header. A carriage return or line feed ends the header line in the middle of the value, so the server reads the remainder as a separate, nonsensical header line. A null title is rendered by String.format's %s as the four characters null, and a null content type is concatenated the same way. In every case the part no longer describes the upload the way the request meant.

Here are two concrete inputs. A title of Q3 "final".pdf is sent today as filename="Q3 "final".pdf", and a multipart parser will probably read the filename as Q3 followed by junk. After the change the header carries filename="Q3 %22final%22.pdf". Now take an entry keyed content with a null title and a null content type. Today it produces filename="null" and "Content-Type: null". After the change it produces filename="content" and "Content-Type: application/octet-stream".

For escaping I follow the convention browsers use for form field and file names: a double quote becomes %22, a carriage return %0D and a line feed %0A, and every other character passes through unchanged. I considered backslash escaping, which the quoted-string grammar allows, but many multipart parsers do not undo it, so the server would probably store names with stray backslashes. Servers that accept browser uploads already expect the percent form. I also considered failing the request. That would raise CloudPrintRequestCreationException out of createUrlConnection and execute would report COULD_NOT_CREATE_REQUEST, refusing a whole print job over one character in its title. Silently stripping the characters would lose information that percent-encoding keeps. The escaping goes into a small static helper, escapeDispositionValue, which also turns a null into an empty string. I apply it to both the field name and the title, because both sit between the same quotes.

When the title is missing or empty, the filename falls back to the already escaped field name. An empty filename is legal, but some servers probably take it to mean no file was attached. A name the server can store is the safer choice, and it needs nothing new from MultipartEntry. Titles made only of spaces are left alone, because they are still real names.

When the content type is null or blank, I send application/octet-stream, the generic type for raw bytes. I keep it in one constant next to the other fields so that both places that set a content type agree. The second place is the raw body path in createUrlConnection. It currently passes body.getContentType() to setRequestProperty without checking it. A null there probably either throws or sends an empty header, depending on the connection implementation, and neither is a useful outcome. Routing it through the same helper, contentTypeOrDefault, keeps the behaviour consistent whether a request sends a raw body or multipart entries. A non-blank content type is passed through as given, so every request that declares one today sends the same header.

Several things stay exactly as they are. The format string, the boundary built from System.currentTimeMillis(), the order of part headers, the Content-Transfer-Encoding line, the copy of the raw content and the closing boundary are untouched. For a name and a non-empty title without quotes or line breaks, and with a non-blank content type, the bytes written are identical to today, so the server sees no change for ordinary uploads. The empty-map branch that sets Content-Length to 0 is also unaffected.

Some comments need updating. The comment above writer.append says the map key and entry title are used as field and file name; it should now say they are the escaped values. The javadoc of addMultipartEntries should state the escaping and the fallbacks so a subclass author knows what reaches the wire. I pull entry.getValue() into a local multipartEntry for the header values so entry.getValue() is called once for them. That does not change which values are read.

I am assuming that getTitle() and getContentType() on MultipartEntry return String, since their results are already formatted with %s and concatenated as text. That should be confirmed when compiling.

A test should write entries through addMultipartEntries into a captured output stream and check the following. A title containing a double quote, a carriage return and a line feed comes out with %22, %0D and %0A and stays on a single header line. A key containing a quote is escaped the same way in the name attribute. A null title and an empty title both yield the field name as filename. A null content type and a blank content type both yield application/octet-stream, and a raw body with a null content type gets the same header. An ordinary title such as report.pdf with type application/pdf produces exactly the header text it produces today.

@@ -57,6 +57,10 @@
    * Makes execute one-shot: a second call returns INTERNAL_ERROR without touching the network.
    */
   private boolean isExecuted;
+  /**
+   * Content type sent for a multipart entry or raw body that does not declare one.
+   */
+  private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
   /**
    * The HTTP request type.
@@ -374,7 +378,8 @@
         urlConnection.setDoOutput(true);
         HttpBodyParameter body = getBodyParameter();
         if (body != null) {
-          urlConnection.setRequestProperty("Content-Type", body.getContentType());
+          urlConnection.setRequestProperty(
+              "Content-Type", contentTypeOrDefault(body.getContentType()));
           ByteStreams.copy(body.getContent(), urlConnection.getOutputStream());
           urlConnection.getOutputStream().close();
         } else {
@@ -391,6 +396,10 @@
   /**
    * Adds specified entries to
    * {@link HttpURLConnection#getOutputStream()} of URL connection provided.
+   * Field names and titles are escaped before they are quoted in the
+   * Content-Disposition header; a missing or empty title falls back to the
+   * field name, and a missing or blank content type is sent as
+   * {@link #DEFAULT_CONTENT_TYPE}.
    *
    * @param urlConnection URL connection to add entries to.
    * @param entriesMap Map of entries to write to the output stream of
@@ -418,18 +427,23 @@
         urlConnection.getOutputStream()), true);
 
     for (Map.Entry<String, MultipartEntry> entry : entriesMap.entrySet()) {
-      String paramName = entry.getKey();
-      String paramTitle = entry.getValue().getTitle();
-      // Each part has a boundary line, a disposition with the map key as field name and the entry
-      // title as file name, its content type, binary transfer encoding, and a blank line before
-      // the raw content.
+      MultipartEntry multipartEntry = entry.getValue();
+      String paramName = escapeDispositionValue(entry.getKey());
+      // A missing or empty title falls back to the field name so the part still carries a file
+      // name that the server can store.
+      String paramTitle = Strings.isNullOrEmpty(multipartEntry.getTitle())
+          ? paramName : escapeDispositionValue(multipartEntry.getTitle());
+      String contentType = contentTypeOrDefault(multipartEntry.getContentType());
+      // Each part has a boundary line, a disposition with the escaped map key as field name and
+      // the escaped entry title as file name, its content type, binary transfer encoding, and a
+      // blank line before the raw content.
       writer.append("--" + boundary)
           .append(CRLF)
           .append(String.format(
               "Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"",
               paramName, paramTitle))
           .append(CRLF)
-          .append("Content-Type: " + entry.getValue().getContentType())
+          .append("Content-Type: " + contentType)
           .append(CRLF)
           .append("Content-Transfer-Encoding: binary")
           .append(CRLF)
@@ -445,4 +459,42 @@
     // stream.
     writer.append("--" + boundary + "--").append(CRLF).close();
   }
+
+  /**
+   * Escapes a value placed between the double quotes of a Content-Disposition
+   * header. Double quotes, carriage returns and line feeds would end the quoted
+   * value or the header line early, so they are percent-encoded the way
+   * browsers encode form field and file names. A null value becomes an empty
+   * string.
+   */
+  private static String escapeDispositionValue(String value) {
+    String text = Strings.nullToEmpty(value);
+    StringBuilder escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '"':
+          escaped.append("%22");
+          break;
+        case '\r':
+          escaped.append("%0D");
+          break;
+        case '\n':
+          escaped.append("%0A");
+          break;
+        default:
+          escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
+
+  /**
+   * Returns the given content type, or {@link #DEFAULT_CONTENT_TYPE} if it is
+   * null or blank.
+   */
+  private static String contentTypeOrDefault(String contentType) {
+    return contentType == null || contentType.trim().isEmpty()
+        ? DEFAULT_CONTENT_TYPE : contentType;
+  }
 }
